The home grid adapter breaks on data or screen state it does not expect. A null entry in `radioInfos` throws while binding. `getView` returns null when the list is empty. `getItem` throws for a missing list or a bad position. A blank image address is handed to Glide as is, so a reused cell can keep showing the previous row's picture.

When the application has not yet stored the screen size, the cell side comes out negative. The result is a nonsense layout size.

Each of these cases should give a sensible, empty or default-sized cell rather than a crash or a broken layout.

Today `getView` starts with `if (radioInfos.size() <= 0) return null;` and then takes `radioInfos.get(position)` and calls `getImgUrl()` on it without any check. Returning null from `getView` is never valid for an adapter backing a grid. The list widget expects a view for every position it asks for, so this guard turns one problem into a worse one.

If the list is null, that first line throws before the guard can do anything. `getCount` reports zero in that case, so normally nobody asks. But the field is public and assigned from outside without a notify, so the grid can still ask for positions from an earlier count after the list is swapped.

A null `RadioInfo` inside the list is even more direct: `homeCenterInfo.getImgUrl()` throws a NullPointerException in the middle of layout.

I want a single place that answers "what is at this position, if anything". `getItem` is the natural one. I make it return null when the list is missing or the position is outside `0..size-1`, and otherwise return the element, which may itself be null. That changes what a caller of `getItem` sees for bad input: null instead of an exception. That seems right for an adapter. No other file in the program uses this class by name, so nothing else relies on the exception.

`getView` then always inflates or reuses the cell and casts `getItem(position)` to `RadioInfo`. It stores that value as the tag even when it is null. This matters for recycling: the tag is documented as carrying the row's data, and a reused cell would otherwise keep the tag of whatever row it showed before. A click handler reading the tag would then act on the wrong radio.

The image side has the same recycling problem. `loadImage` passes whatever string it gets straight to `Glide.with(mContext).load(...)`. For a missing item I have no URL at all, and a stored URL may be an empty or whitespace-only string. I normalise blank input to null before handing it to Glide. Glide treats a null model as a failed load: it cancels the request still attached to the recycled `ImageView` and shows the fallback or error drawable, which is none here, so the cell goes empty. That is better than trying to fetch an empty address, and better than leaving the previous row's bitmap in place.

I considered clearing the view through Glide's explicit clear call. Its signature differs between Glide major versions, though, and `load(null).into(view)` already gets the same result through the one call pattern this file uses.

The size calculation is the other fragile spot. `createTopicWidth` takes `Math.min(JLMEApplication.mScreenWidth, JLMEApplication.mScreenHeight)`, subtracts five margins and applies the 4.6 formula. Those static fields are probably filled in when the application or first activity measures the screen. If they are still zero when the grid binds, the width is 0.

With a 10 px margin, `dWidth` is then -50. `-50 / 4.6` is about -10.87, and `-50 % 4.6` is -4.0, because Java keeps the dividend's sign. The sum truncates to -14. `new LinearLayout.LayoutParams(-14, -14)` is neither a real size nor one of the `MATCH_PARENT`/`WRAP_CONTENT` constants, so the measured size of the image becomes undefined. The same happens on a very small screen where five margins exceed the short side.

I split the screen lookup into a helper. It uses the stored values when both are positive. If either is missing, it falls back to `mContext.getResources().getDisplayMetrics()`, which is always available and needs the `DisplayMetrics` import.

Replacing both values together matters. If only one were zero, `Math.min` would still pick the zero. With a 1080×1920 display and the same margin, the fallback gives a short side of 1080 and the documented result of 228, exactly what the stored values would have produced.

If even that leaves `dWidth` at or below zero, `createTopicWidth` returns 0. `getView` then skips setting layout params, so the image keeps whatever size the inflated layout declares. On a reused cell it keeps the last valid square. I prefer that over clamping to some invented minimum, because the layout file already carries a designer-chosen size. The comment above the layout-param code now says this, since the old wording claimed every bind overrides the layout size.

I keep the formula itself, including the odd `+ dWidth % 4.6` term. Changing it would move every cell size on every device, and this task is only about inputs the formula cannot handle.

Some things stay as they are. `getCount` still reports the list size including null entries, so a null entry appears as a blank cell rather than shifting later rows. `getItemId` still returns 0. The field stays public and keeps its name, and its comment gains a line saying null entries show as empty cells.

A test should pin down several cases. `getItem` returns null for a null list and for positions -1 and `size()`. `getView` returns a non-null view with a null tag for a null entry. A blank URL results in a null model given to Glide. `createTopicWidth` returns 228 for zero stored screen fields on a 1080-wide display with a 10 px margin, and 0 when the margins swallow the whole side.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,7 @@
     private Context mContext;
     /**
      * Assigned from outside with no notify; while it is null, getCount reports zero rows.
+     * A null entry in the list shows as an empty cell instead of failing the bind.
      */
     public ArrayList<RadioInfo> radioInfos;
 
@@ -46,6 +48,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A missing list or a position outside the list has no item rather than an exception.
+        if (radioInfos == null || position < 0 || position >= radioInfos.size()) {
+            return null;
+        }
         return radioInfos.get(position);
     }
 
@@ -58,26 +64,25 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (radioInfos.size() <= 0) {
-            return null;
-        }
-
-        RadioInfo homeCenterInfo = radioInfos.get(position);
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.home_center_gvitem,
                     null);
         }
         // The tag carries the row's RadioInfo, so anyone holding the view can read its data.
+        // A missing entry sets a null tag, so a recycled cell never keeps the previous row's data.
+        RadioInfo homeCenterInfo = (RadioInfo) getItem(position);
         convertView.setTag(homeCenterInfo);
         ImageView imageView = (ImageView) convertView
                 .findViewById(R.id.home_center_img);
-        // Each bind sets new square layout params, which overrides whatever size the inflated
-        // layout declared.
+        // Each bind with a usable size sets new square layout params, which overrides whatever
+        // size the inflated layout declared. Without a usable size the current params stay.
         int width = createTopicWidth();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        imageView.setLayoutParams(params);
+        if (width > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+            imageView.setLayoutParams(params);
+        }
 
-        loadImage(homeCenterInfo.getImgUrl(), imageView);
+        loadImage(homeCenterInfo == null ? null : homeCenterInfo.getImgUrl(), imageView);
 
         return convertView;
     }
@@ -88,7 +93,13 @@
     }
 
     private void loadImage(String homeCenterUrl, ImageView imageView) {
-        Glide.with(mContext).load(homeCenterUrl).into(imageView);
+        // A blank address is passed on as null, so Glide drops any request still running for a
+        // recycled cell and leaves it empty instead of showing the previous row's picture.
+        String url = homeCenterUrl == null ? null : homeCenterUrl.trim();
+        if (url != null && url.length() == 0) {
+            url = null;
+        }
+        Glide.with(mContext).load(url).into(imageView);
     }
 
     /**
@@ -98,12 +109,32 @@
         // Uses the smaller screen side minus five margins, divided by 4.6 plus the remainder. For
         // example, 1080 px and a 10 px margin give 1030; 1030/4.6 ≈ 223.9, plus 1030 % 4.6 ≈ 4.2,
         // truncates to 228.
-        int width = Math.min(JLMEApplication.mScreenWidth,
-                JLMEApplication.mScreenHeight);
+        // Returns 0 when no positive side is left, so the cell keeps its declared size.
+        int width = resolveScreenSide();
+        if (width <= 0) {
+            return 0;
+        }
         double dWidth = width
                 - (int) (mContext.getResources().getDimensionPixelSize(
                 R.dimen.topic_center_item_margin) * 5d);
+        if (dWidth <= 0) {
+            return 0;
+        }
         return (int) (dWidth / 4.6 + dWidth % 4.6);
+    }
+
+    /**
+     * Smaller screen side, taken from the display metrics while the stored screen size is unknown.
+     */
+    private int resolveScreenSide() {
+        int screenWidth = JLMEApplication.mScreenWidth;
+        int screenHeight = JLMEApplication.mScreenHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        return Math.min(screenWidth, screenHeight);
     }
 
     class ViewHolder {
